On the first screen of the tax forecast wizard, Next fetches data only on the first pass or after a field is edited. A user who comes back to this screen and wants the current figures for the same year and month has no direct way to get them: Next silently reuses what was loaded earlier. Please add a File menu entry, 再取得して次へ（R）, that always fetches again and then moves on. It should ask for confirmation when data is already loaded, and a failed fetch must never let a later Next continue without fetching. Plain Next keeps reusing loaded data.

The decision to fetch sits in btnNext_entered, in the condition isFirst || isModified(). When both are false, bOK keeps its initial value of true, read() is not called, and the wizard goes on with whatever ZeiYosokuInfo already holds. That is a sensible default, because stepping back and forward should not cost a round trip to the server each time. The gap is that the user has no say in it.

Take a user who has fetched once, returns to this screen and changes nothing. isFirst is false and isModified() is false, so under the present lines the condition is false and Next moves on with the earlier data. If the actuals behind that year and month have changed in the meantime, the screen gives no hint of it. The only ways round are to touch a combo so that the frame counts as modified, or to close the wizard and open it again. Both are tricks that a user has to discover.

I want an explicit command rather than a change to Next itself. Making Next always fetch would be the shortest route, but it would throw away the reuse that the comment on isFirst describes, and with it probably anything entered in the later steps, since those work from the same ZeiYosokuInfo. A time limit on the loaded data would have the same drawback and would be harder to explain. A separate menu entry leaves Next alone and makes the costly action deliberate.

The File menu is the natural place, because 次へ（S） already lives there as meiKaishi. I put the new entry directly beneath it and before meiClose, with the same background constant and the same listener style. It gets the mnemonic R. I leave out a function key and a Ctrl shortcut: the base frame may already give such keys a meaning, and that would have to be checked before claiming one.

For the logic I keep btnNext_entered with its signature and let it delegate to goNext(false), so everything that calls it today behaves as before. goNext takes one boolean, and its condition becomes isReload || isFirst || isModified(). For the same returning user, plain Next evaluates false || false || false and still skips the fetch, while the new entry evaluates true || false || false and calls read(). Setting the modified flag from the menu handler would also trigger a fetch, but it would pretend that the user had edited something, and the check for unsaved changes on closing probably looks at that same flag.

The awkward part is failure. The comment in read() says that on an error isFirst and the modified flag are left unchanged so that the next Next fetches again. That holds today only because a fetch never starts unless one of the two is already true. A forced fetch breaks the assumption: it can start with both false, fail, and leave both false. The following plain Next would then see nothing to do and carry on.

What it would carry on with is worse than old data. The worker probably replaces ZeiYosokuInfo with a freshly created object before the server call returns, so after an error the field may hold an object with no records in it. The failure branch therefore sets isFirst back to true before showing the message. With a forced fetch that fails, the state afterwards is isFirst true and isModified() false, and the next plain Next evaluates to a fetch instead of passing through.

For the failures that can already happen, this changes nothing that matters on the next attempt. On a first pass isFirst is true anyway, and after an edit the modified flag already forces the fetch, so having isFirst true as well gives the same answer. I considered keeping the old object and putting it back after an error. That would let the user continue with the very data they had just asked to replace, right after an error message, so I prefer to make the next step fetch again. The comment on isFirst has to follow, because the field no longer stays false for good after the first success.

The confirmation exists because a forced fetch rebuilds the shared data, and unsaved entries from later steps would probably go with it. It is asked only when isFirst is false. Before anything has been loaded there is nothing to lose, and the entry then simply acts like Next. I run finalCheck() before the question, so that a user with a blank combo hears about that first and does not confirm a fetch that cannot start. read() checks again, which is harmless when the values are complete.

CMsgBox is the usual way to show messages here, but it is called with message numbers, and I do not know of a number that fits this question. JOptionPane from Swing needs only one import and lets me word the question exactly, with TITLE as the dialog title. Only OK goes ahead; Cancel and closing the dialog both return without touching any state, so the loaded data stays usable through plain Next.

CZeiYosokuKoeiFrm and CZeiYosokuKojinFrm extend this class, so both variants should pick up the new entry as well, which is what I want, since they share the same first step. Nothing they override has to change: btnNext_entered is private and stays, goNext is private too, and the other screens that borrow the progress panel are not involved.

A test should pin down four cases. After one successful fetch with no edit, plain Next does not fetch, while the new entry does once the question is confirmed. Cancelling the question neither fetches nor moves on. On a fresh screen with all combos filled, the entry fetches without asking. And after a confirmed re-fetch that fails, a plain Next with no edit fetches again; this last case matters most, because it is the one the present flag handling would get wrong.

@@ -2,6 +2,7 @@
  * A five-step wizard's first screen: the user picks a fiscal year, a last-actual month and a
  * version, then moves on with Next (the button, F8 or the menu). Next validates the three combos
  * and, on the first pass or after an edit, fetches data through an EJB action inside a CAcWait.
+ * The re-fetch entry of the File menu does the same but fetches every time.
  * That data fills the shared ZeiYosokuInfo, and the screen then asks WizardFrameLink for step 2.
  * getNextFrame builds each later step from that same ZeiYosokuInfo and TITLE. Changing the year
  * rebuilds the month combo and keeps the remembered month when the new list still holds it.
@@ -61,6 +62,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -81,9 +83,11 @@
 	JMenuItem meiPaste = new JMenuItem();
 	JMenu menHelp = new JMenu();
 	JMenuItem meiHelp = new JMenuItem();
-	/**
-	 * Stays true until the first successful read(); with isModified() it decides whether
-	 * btnNext_entered fetches again or reuses ZeiYosokuInfo.
+	JMenuItem meiSaishutoku = new JMenuItem();
+	/**
+	 * True while ZeiYosokuInfo holds no usable data: until the first successful read() and again
+	 * after a failed one. With isModified() it decides whether btnNext_entered fetches again or
+	 * reuses ZeiYosokuInfo.
 	 */
 	private boolean isFirst = true;
 	CFieldGroupSub pnlFGItems = new CFieldGroupSub();
@@ -182,6 +186,15 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					meiKaishi_actionPerformed(e);
+				}
+			});
+		meiSaishutoku.setMnemonic('R');
+		meiSaishutoku.setText("再取得して次へ（R）");
+		meiSaishutoku.setBackground(CAcConstantMst.COLOR_PNL1);
+		meiSaishutoku.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					meiSaishutoku_actionPerformed(e);
 				}
 			});
 		jMenuBar1.setBackground(CAcConstantMst.COLOR_PNL1);
@@ -292,6 +305,7 @@
 		this.setJMenuBar(jMenuBar1);
 		jMenuBar1.add(menFile);
 		menFile.add(meiKaishi);
+		menFile.add(meiSaishutoku);
 		menFile.add(meiClose);
 		jMenuBar1.add(menEdit);
 		menEdit.add(meiCopy);
@@ -435,13 +449,21 @@
 	}
 
 	/**
-	 * Fetches only on the first pass or after an edit; on success it moves to step 2
-	 * (CZeiYosokuJokenFrm). Returning the current component keeps focus in place when the check or
-	 * fetch fails.
+	 * Plain Next: data that is already loaded is reused unless a field was edited.
 	 */
 	private JComponent btnNext_entered() {
+		return goNext(false);
+	}
+
+	/**
+	 * Fetches on the first pass, after an edit, or in any case when isReload is true; on success
+	 * it moves to step 2 (CZeiYosokuJokenFrm). Returning the current component keeps focus in
+	 * place when the check or fetch fails.
+	 * @param isReload true の場合、取得済みのデータがあっても取得し直す。
+	 */
+	private JComponent goNext(boolean isReload) {
 		boolean bOK = true;
-		if (isFirst || isModified()) {
+		if (isReload || isFirst || isModified()) {
 			bOK = read();
 		}
 		if (bOK)
@@ -514,9 +536,11 @@
 		wait.go();
 		wait = null;
 		setEndThread();
-		// On failure the error is shown, focus goes back to the year combo, and isFirst and the
-		// modified flag are left unchanged so the next Next fetches again.
+		// On failure the error is shown and focus goes back to the year combo. ZeiYosokuInfo may
+		// already have been replaced by an object without records, and a forced re-fetch can start
+		// with nothing modified, so isFirst is set again to make the next Next fetch.
 		if (CatchEx != null) {
+			isFirst = true;
 			CMsgBox.show(getFrame(), CatchEx);
 			setEndThread();
 			NextCompo = cmbNendo;
@@ -613,6 +637,26 @@
 	private void meiKaishi_actionPerformed(ActionEvent e) {
 		btnF8_actionPerformed(null);
 	}
+	/**
+	 * Next with a forced fetch. Asks first when data is already loaded, because the fetch
+	 * replaces it; before the first fetch it simply acts like Next.
+	 */
+	private void meiSaishutoku_actionPerformed(ActionEvent e) {
+		// Checked before the question, so that a fetch which cannot start is never confirmed.
+		if (!finalCheck())
+			return;
+		if (!isFirst) {
+			int answer =
+				JOptionPane.showConfirmDialog(
+					this,
+					"予測データを取得し直します。\n保存していない入力内容は失われます。よろしいですか？",
+					TITLE,
+					JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+		}
+		goNext(true);
+	}
 	private void meiClose_actionPerformed(ActionEvent e) {
 		btnF12_actionPerformed(null);
 	}
